The welcome-message panel sends a request every time Save is pressed, even when nothing was changed. Worse, if the owner presses Save before the channel profile has loaded, the field is still empty and an empty welcome message is sent. That silently wipes the existing message. Save should only send the message when the owner actually changed it. While the current message is still unknown, an empty field should not be sent. In both cases the panel should still close as it does today. Genuine edits, including deliberately clearing a loaded message, must keep being sent.

When the view is created, the fragment asks for the channel's basic profile. It reads `welcome_message` from the reply body with `optString` and posts a runnable to the UI thread. That runnable fills `input` only if the field is still empty, so it never overwrites what the user typed. The save handler takes whatever is in `input`, trims it, wraps it in a `JSONObject` under `welcome_message`, hands it to `setChannelSetup` and closes the panel right away.

Nothing in the save handler knows whether the profile reply has arrived or what it said. The button works the moment the view exists. The only thing that fills the field is a network reply that may still be in flight. If the owner taps Save in that window, the trimmed text is an empty string and it goes out as `{"welcome_message": ""}`. That replaces whatever message the channel had. Even after the reply has arrived, pressing Save without touching the text sends the same message back. That costs a request and goes through the activity's response listener for no reason.

To fix both, the fragment has to remember what the channel currently holds. I plan a private field, `loadedMessage`, that stays null until the profile reply has been applied on the UI thread. Then it holds the trimmed message from the body. I store the trimmed form because the save side always trims. A stored message with surrounding spaces would otherwise never compare equal to what the owner sees and would be re-sent on every save. The field still receives the raw `message`, as it does now.

I set `loadedMessage` inside the existing `input != null` check in the runnable, not before it. `onDestroyView` clears `input`, so a reply that lands after the view is gone already writes nothing. With the assignment inside that check, it also cannot leave a stale value behind. For the same reason, `onDestroyView` resets `loadedMessage` to null next to `input = null`. If the fragment's view is created again, `onCreateView` issues a fresh profile request, and the state starts over as "not loaded yet".

The decision itself goes into a small private method, `hasChanged(String)`, next to `onDestroyView`. If `loadedMessage` is null, an empty text says nothing about the owner's intent, so it counts as unchanged. Any non-empty text counts as a real message to send. If `loadedMessage` is known, the text counts as changed exactly when it differs from it. A loaded "Hi" followed by a cleared field compares "" with "Hi" and is sent. So deliberately removing the message still works once the current one is known.

In the click handler, the trimmed text becomes a local variable. The `try` block that builds and sends the JSON runs only when `hasChanged` returns true. `Panels.close` stays outside that condition, so the panel closes in every case, just as it closes today after a JSON failure. The comment above the close call says the panel closes "as soon as the request is issued". I extend it to also cover the case where nothing was sent. The file's header comment says the save button sends the trimmed text and closes the panel, so it gets a sentence about skipping unchanged or not-yet-known messages.

I considered other approaches. Disabling the save button until the reply arrives would also prevent the empty send. But `getChannelBasicProfile` is only given an `onSuccess` here, so if the request fails, the button would stay disabled forever and the owner could never save. Filling the field regardless of what was typed would lose user input, which the existing comment explicitly guards against. Comparing inside the callback instead of at save time does not help, because the problem is a save that happens before the callback runs.

Example: the channel's message is "Welcome!". The owner opens the panel and taps Save before the reply arrives. Today the text is "", so `setChannelSetup` receives `{"welcome_message":""}` and the message is erased. With the change, `loadedMessage` is null and the text is empty, so nothing is sent and the panel simply closes. If the owner instead waits, sees "Welcome!" and taps Save, today the same "Welcome!" is sent back. Now `hasChanged("Welcome!")` compares it with the stored "Welcome!", returns false, and no request is made.

There is a remaining edge. If the profile request never succeeds, an owner who wants to clear the message by saving an empty field gets no request. That seems the right trade, because sending a clear blind is exactly the behaviour being removed. Reopening the panel issues a new profile request, after which clearing works. Text typed before the reply arrives is still sent if it is non-empty and differs from the stored message once that is known. Before the reply, any non-empty text is sent as it is today. A body without the key makes `optString` return "", so `loadedMessage` becomes "". Saving an empty field is then skipped, and saving real text is sent.

Callers only use `newInstance()` and add the fragment to the activity's root, and that is unchanged. The JSON key, the trimming and the listener passed to `setChannelSetup` also stay as they are. What a caller can notice is that `setChannelSetup` is no longer called for unchanged or not-yet-known empty messages. A test should pin three things down. Pressing save before the profile reply with an empty field makes no request and still closes the panel. Pressing save with the loaded text, including trailing spaces, makes no request. Changing or clearing a loaded message sends the trimmed new value under `welcome_message`.

Nothing else in the fragment needs to move. The new method only reads `loadedMessage`, and both writes to it happen on the UI thread, from the posted runnable and from `onDestroyView`, so it needs no synchronisation.

@@ -1,7 +1,9 @@
 /*
  * Lets the channel owner edit the welcome message. When the view is created, it requests the
  * channel's basic profile and fills the input with the body's welcome_message. The save button
- * sends the trimmed text through setChannelSetup and closes the panel. The profile reply arrives
+ * sends the trimmed text through setChannelSetup and closes the panel; a message equal to the one
+ * the channel already has, or an empty one before the profile has arrived, is not sent, so an
+ * early save cannot wipe the existing welcome message. The profile reply arrives
  * through a ResponseListener and is posted to the UI thread. The input field is shared by that
  * callback, the click handler and onDestroyView, which clears it so that a late reply finds no
  * view to write into.
@@ -36,6 +38,12 @@
      */
     private EditText input;
 
+    /**
+     * The trimmed welcome message from the channel's profile, or null while the reply has not been
+     * applied yet. Saving compares against it so that an unchanged message is not sent again.
+     */
+    private String loadedMessage;
+
     public static ChangeWelcomeMessageFragment newInstance() {
         return new ChangeWelcomeMessageFragment();
     }
@@ -60,10 +68,13 @@
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only an empty field is filled, so text the user typed before the
-                            // reply arrived is not overwritten.
-                            if (input != null && input.getText().length() == 0) {
-                                input.setText(message);
+                            if (input != null) {
+                                loadedMessage = message.trim();
+                                // Only an empty field is filled, so text the user typed before the
+                                // reply arrived is not overwritten.
+                                if (input.getText().length() == 0) {
+                                    input.setText(message);
+                                }
                             }
                         }
                     });
@@ -74,17 +85,21 @@
         view.findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // The text is trimmed before sending, so input made only of spaces goes out as
-                    // an empty string.
-                    JSONObject setup = new JSONObject().put("welcome_message", input.getText().toString().trim());
-                    appController.getMyServicesController().setChannelSetup(appController.getChannel(), setup,
-                            ((VideoActivityInterface) getActivity()).getResponseListener());
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The text is trimmed before sending, so input made only of spaces goes out as
+                // an empty string.
+                final String text = input.getText().toString().trim();
+                if (hasChanged(text)) {
+                    try {
+                        JSONObject setup = new JSONObject().put("welcome_message", text);
+                        appController.getMyServicesController().setChannelSetup(appController.getChannel(), setup,
+                                ((VideoActivityInterface) getActivity()).getResponseListener());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // The panel closes as soon as the request is issued, without waiting for its
-                // reply, and also when building the JSON failed.
+                // reply, and also when building the JSON failed or nothing was sent because the
+                // message is unchanged.
                 Panels.close(ChangeWelcomeMessageFragment.this);
             }
         });
@@ -94,6 +109,19 @@
     @Override
     public void onDestroyView() {
         input = null;
+        loadedMessage = null;
         super.onDestroyView();
     }
+
+    /**
+     * Whether the trimmed text should be sent as the new welcome message.
+     */
+    private boolean hasChanged(String text) {
+        if (loadedMessage == null) {
+            // The profile has not arrived yet, so an empty field says nothing about what the owner
+            // wants; sending it would erase the current message.
+            return !text.isEmpty();
+        }
+        return !text.equals(loadedMessage);
+    }
 }
